The settings screen sets up all of its rows inside one try block. If any single step fails, for example formatting the cache size, every switch after it keeps its layout default and gets no click handler, so toggles probably change only the view and are never saved. One bad row should not disable the rest of the screen. Each row should load its value and wire its handler on its own, in the same order as today. The two correction switches should also build their identical confirmation dialogs from one shared setup, so they cannot drift apart.

Today initData opens one try, runs through the whole screen inside it, and closes it with a catch that only prints the stack trace. The order is the cache size label, the voice switch, the plain correction switch, the bl correction switch, the two value labels, the quick switch, and finally the theme switch. The comment above the try already says what this means. An exception at any point skips everything after it, and those rows get neither their stored state nor their listener.

This is more than a cosmetic problem. Take AppUtils2.formatCacheSize(context), the very first call. It walks the cache, so it is the most likely step to throw. If it does, txt_cache_size stays at whatever the layout holds. sv_tts is never set from isTtsEnabled and never gets its OnClickCheckedListener. The same goes for sv_adjust, sv_adjust_bl, sv_quick_adjust and sv_theme, and the mileage and time labels keep their layout text. The screen looks normal, but a tap on the voice switch probably flips the control and writes nothing to AppSettings. The theme switch would never trigger the restart. The user gets no sign that anything went wrong.

A second example shows that this is not only about the first row. Suppose AppSettings.getInstance().getAdjustMileage() throws. Everything before it is fine, but sv_quick_adjust and sv_theme are left unwired. A failure in a plain display label silently breaks two unrelated switches further down.

The fix follows the sections the code already has. I split the body into one private method per section: initCacheSize, initTtsSwitch, initAdjustSwitch, initAdjustBlSwitch, initAdjustValues, initQuickAdjustSwitch and initThemeSwitch. Each wraps its own lines in the same catch that prints the stack trace and carries on. initData becomes a list of calls in the original order. With the cache example, the label stays at its default, the trace is printed as before, and the six later sections still run. With the mileage example, both value labels are affected, and the quick and theme switches are wired as usual.

I keep the two value labels in one section because they form one unit on screen and have always been set together. Splitting them further would add a method for a single setText. The same goes for the theme section: reading the mode, logging it, setting the switch and wiring the restart listener stay together. A switch whose state failed to load should not get a listener that then writes back a value derived from a wrong initial state.

I considered simpler options and rejected them. One is a separate try around just the cache-size call, leaving the big try for the rest. That fixes the first example but not the second, and it leaves the shape that caused the problem. Another is to drop the try entirely and let the exception reach the framework. That turns a degraded screen into a crash on open, which is worse for users and changes what callers of initData see today. Per-section catches keep today's reaction to an exception, a printed trace, and only narrow how much each exception costs.

While taking the switch sections apart, the two correction dialogs stand out. Both create a CommonDialog.Builder on context and set the tips title, the close and open button texts, and cancelable false. They differ only in the message and the listener pair. Any later change to the button texts or cancelability has to be made twice, and missing one would make the two switches behave differently for no reason. I add newAdjustDialogBuilder, which takes the message, fills the shared fields and returns the builder. Each click handler then sets its own positiveListener and negativeListener and calls build.

I deliberately do not pass the listeners into the helper. Their field type on the builder is declared elsewhere. SettingDialogListener, AdjustSwitchDialogListener, AdjustBlOnListener and AdjustBlOffListener are separate classes that probably share an interface, but I would have to guess its name. Returning the builder avoids that guess, and the listener lines stay exactly as they are now. The order of field assignments changes slightly, with cancelable now set before the listeners. These are plain field writes, so nothing should depend on their order.

The messages stay as they are. The plain switch passes getString(R.string.dialog_adjust_mileage). The bl switch passes the bl notice, a "\n", and the shared mileage text, which is the same string as before. The comments above both handlers still hold: switching on opens a non-cancelable dialog and leaves storing to the listeners, and switching off stores at once. I leave them unchanged. The comment above initData, however, describes the single try and its failure mode, so it has to be rewritten to say that each section has its own catch and the order is kept. The class header should also say that initData works section by section.

Nothing visible outside the class changes name or signature. The public view fields, viewType, saveQuickAdjust and contextOf stay as they are. The new methods are private, so the binding class that assigns the fields, and the dialog listeners that reach into sv_adjust_bl or call contextOf, behave as before. The listeners themselves run later, when the user taps, and were never inside the old try. Their behaviour is unaffected, including the theme restart, which still commits THEME_MODE synchronously before System.exit.

Edge cases: when nothing throws, the result is the same as today, with the same calls on the same views in the same order. When an earlier section throws now, later sections run, which is the intended difference. They read only their own settings and views, so none of them depends on state an earlier section would have set. The only shared input besides the AppSettings and SPUtils instances is context, and it is used by both the cache section and the dialog builder. If context were somehow unusable, the cache section would fail and the correction switches would still be wired. Their dialogs would then fail at tap time, since the dialogs are built inside the click handler, whereas today those switches would not be wired at all.

A test should make formatCacheSize throw and check three things: txt_cache_size keeps its default, sv_tts reflects isTtsEnabled, and a click on sv_tts stores the new state. A second case should make getAdjustMileage throw and check that sv_quick_adjust reflects ADJUST_ENABLE_QUICK_KEY and that sv_theme is checked exactly when the stored mode is 1. For the dialogs, turning either correction switch on should produce a builder with the tips title, the close and open texts, cancelable false and the expected message, including the newline join for the bl switch.

The work touches the class header, the initData comment and entry point, each boundary between sections, the two builder blocks, and a new helper just before needsLogin. It stays within the screen's own job of loading and wiring its rows. The exception handling style, the printStackTrace catch, is the one the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: initViews hides rows according to the LocalStore flags and the
  * launch extra, then initData fills each switch and label from AppSettings or SPUtils and wires
- * click handlers that store the new state. Turning either correction switch on stores nothing
+ * click handlers that store the new state, section by section so that one failing row does not
+ * leave the others unwired. Turning either correction switch on stores nothing
  * here; it opens a confirmation dialog whose listeners receive this activity.
  * SettingActivity_ViewBinding assigns the public view fields and the remaining row clicks, so
  * those fields must be bound before initViews dereferences them. The theme switch writes its mode
@@ -114,17 +115,45 @@
   }
 
   @Override public void initData() {
-    // One try covers all of the setup, so an exception, for example while reading the cache size,
-    // leaves every switch after that point without its initial state or listener.
+    // Each section sets itself up inside its own try, in the same order as before, so an
+    // exception in one of them, for example while reading the cache size, is printed and the
+    // following sections still get their initial state and listener.
+    initCacheSize();
+    initTtsSwitch();
+    initAdjustSwitch();
+    initAdjustBlSwitch();
+    initAdjustValues();
+    initQuickAdjustSwitch();
+    initThemeSwitch();
+  }
+
+  /** Shows the formatted cache size in the clear-data row. */
+  private void initCacheSize() {
     try {
       String cacheSize = AppUtils2.formatCacheSize(context);
       txt_cache_size.setText(cacheSize);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Reflects the stored voice setting and stores every toggle straight away. */
+  private void initTtsSwitch() {
+    try {
       sv_tts.setChecked(AppSettings.getInstance().isTtsEnabled());
       sv_tts.setOnClickCheckedListener(new SwitchView.OnClickCheckedListener() {
         @Override public void onClick() {
           AppSettings.getInstance().setTtsEnabled(sv_tts.checked);
         }
       });
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Reflects the stored plain correction setting and wires its confirmation flow. */
+  private void initAdjustSwitch() {
+    try {
       sv_adjust.setChecked(AppSettings.getInstance().isAdjustEnabled());
       sv_adjust.setOnClickCheckedListener(new SwitchView.OnClickCheckedListener() {
         @Override public void onClick() {
@@ -132,45 +161,59 @@
           // dialog and leaves storing to its two listeners; switching off is stored at once with
           // no prompt.
           if (sv_adjust.checked) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(context);
-            builder.title = getString(R.string.sys_msg_tips);
-            builder.message = getString(R.string.dialog_adjust_mileage);
-            builder.negativeText = getString(R.string.sys_msg_close);
-            builder.positiveText = getString(R.string.sys_msg_open);
+            CommonDialog.Builder builder = newAdjustDialogBuilder(getString(R.string.dialog_adjust_mileage));
             builder.positiveListener = new SettingDialogListener(SettingActivity.this);
             builder.negativeListener = new AdjustSwitchDialogListener(SettingActivity.this);
-            builder.cancelable = false;
             builder.build();
           } else {
             AppSettings.getInstance().setAdjustEnabled(sv_adjust.checked);
           }
         }
       });
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Reflects the stored bl correction setting and wires its confirmation flow. */
+  private void initAdjustBlSwitch() {
+    try {
       sv_adjust_bl.setChecked(AppSettings.getInstance().isAdjustBlEnabled());
       sv_adjust_bl.setOnClickCheckedListener(new SwitchView.OnClickCheckedListener() {
         @Override public void onClick() {
           // Same flow as the plain correction switch, with its own listener pair and a message
           // that joins the extra notice to the shared mileage text with a newline.
           if (sv_adjust_bl.checked) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(context);
-            builder.title = getString(R.string.sys_msg_tips);
-            builder.message =
-                getString(R.string.dialog_adjust_mileage_bl) + "\n" + getString(R.string.dialog_adjust_mileage);
-            builder.negativeText = getString(R.string.sys_msg_close);
-            builder.positiveText = getString(R.string.sys_msg_open);
+            CommonDialog.Builder builder = newAdjustDialogBuilder(
+                getString(R.string.dialog_adjust_mileage_bl) + "\n" + getString(R.string.dialog_adjust_mileage));
             builder.positiveListener = new AdjustBlOnListener(SettingActivity.this);
             builder.negativeListener = new AdjustBlOffListener(SettingActivity.this);
-            builder.cancelable = false;
             builder.build();
           } else {
             AppSettings.getInstance().setAdjustBlEnabled(sv_adjust_bl.checked);
           }
         }
       });
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Fills the mileage and time labels of the correction section. */
+  private void initAdjustValues() {
+    try {
       // Unit suffixes are appended to the raw stored values, so a mileage of 0.3 shows as "0.3公里"
       // and a time of 5 as "5分钟".
       txt_adjust_mileage.setText(AppSettings.getInstance().getAdjustMileage() + "公里");
       txt_adjust_time.setText(AppSettings.getInstance().getAdjustTime() + "分钟");
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Reflects the stored quick correction flag and stores every toggle through saveQuickAdjust. */
+  private void initQuickAdjustSwitch() {
+    try {
       // This switch bypasses AppSettings and reads the raw preference key directly, defaulting to
       // off when the key was never written; saveQuickAdjust writes the same key.
       sv_quick_adjust.setChecked(SPUtils.getInstance().getBoolean("ADJUST_ENABLE_QUICK_KEY", false));
@@ -179,6 +222,14 @@
           saveQuickAdjust(SettingActivity.this);
         }
       });
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Reflects the stored theme mode and restarts the app when it is toggled. */
+  private void initThemeSwitch() {
+    try {
       int mode = AppSettings.getInstance().getThemeMode();
       AppLog.log("当前主题模式: " + mode);
       
@@ -210,6 +261,21 @@
     }
   }
 
+  /**
+   * Starts the confirmation shown when either correction switch is turned on: tips title, the
+   * given message, close and open button texts, and not cancelable. Callers add their own
+   * listener pair and call build.
+   */
+  private CommonDialog.Builder newAdjustDialogBuilder(String message) {
+    CommonDialog.Builder builder = new CommonDialog.Builder(context);
+    builder.title = getString(R.string.sys_msg_tips);
+    builder.message = message;
+    builder.negativeText = getString(R.string.sys_msg_close);
+    builder.positiveText = getString(R.string.sys_msg_open);
+    builder.cancelable = false;
+    return builder;
+  }
+
   @Override public boolean needsLogin() {
     return true;
   }
